The building picker can wait for a location fix forever. It shows the progress indicator as soon as it opens and asks for a network location. It only clears that indicator if the location fails or the nearby addresses come back. If no fix ever arrives, the user stares at a spinner with no message and no way forward. Give the wait a time limit, 15 seconds by default. When it runs out, hide the progress and tell the user that locating timed out so they can try again. A caller can change the limit with the `locationTimeoutMillis` extra, or turn it off with zero or less. Location updates should also stop once the wait is over and when the screen closes. A fix that arrives too late must not quietly reload the screen.

Today the screen's whole start-up rests on one callback. initViews calls showProgress and then startLocation. startLocation gets the LocationManagerProxy instance, asks for AMapNetwork data with a minimum time of -1 and a distance of 15, and turns GPS off. From then on, the only code that hides the progress is the AMapLocation overload of onLocationChanged, in its failure branch, or onAddressesLoaded after the NEARBY_ADDRESSES reply. The comment in initViews states this directly: the progress stays up until the location fails or onAddressesLoaded runs. Neither of those happens if the provider never calls back at all. Then the screen is stuck with a spinner, and the user gets no message.

Nothing in the file ever stops the location request either. The -1 minimum time probably makes the request a single-shot one, but that is an inference about the provider, not something the code enforces. If the activity is closed while it is still waiting, the listener stays registered against an activity that is going away. Because the listener is the activity itself, a late fix would still post NEARBY_ADDRESSES and call back into a dead screen.

What I want is a bounded wait. The caller can tune the limit, and the default is sensible. Since this screen is opened through the generated intent builder with extras such as telephone, buildingReGps and acceptLevel, the natural place for the option is another @Extra. I'll add `locationTimeoutMillis` with a default of 15000. A value of zero or less disables the limit, which keeps today's open-ended wait available to any caller that wants it. Existing callers pass nothing new, so they get the 15 second default.

For the timer I'll use a plain android.os.Handler created with the activity and a Runnable field. The activity is built on the main thread, so the Handler posts to the main looper. The Runnable can then call hideProgress and showSnackbar directly, just as the location callback does. I thought about reusing the AMap request itself, but the arguments to requestLocationData are a minimum time and a distance, not a deadline. Nothing there can express "give up after N milliseconds". A Handler post with removeCallbacks is the smallest mechanism that can be cancelled, and it needs only the platform and one new import.

The second half of the change is a single place that ends the wait. I'll call it stopLocation. It sets a flag saying the wait has finished, removes the pending timeout Runnable, and calls removeUpdates(this) on the LocationManagerProxy if one exists, then drops the reference. Every way out of the wait goes through it: the timeout firing, the AMapLocation callback arriving with either outcome, and onDestroy. Putting the flag, the cancellation and the unregistering in one method means none of the three paths can forget one of them. It also makes calling it twice harmless, which matters because onDestroy will usually run after a fix has already stopped things.

The flag is needed beyond removeUpdates. A callback may already be queued when the timeout fires, and the provider may not honour removal instantly. If the user has already seen the timeout message, a late fix should not silently post NEARBY_ADDRESSES and redraw the grid under them. So the AMapLocation overload of onLocationChanged first returns early when the wait is already finished, and otherwise calls stopLocation before it inspects the result. The Runnable makes the same check on the flag, so a fix that arrives just before the timer cannot be followed by a stray timeout message.

Calling stopLocation at the top of onLocationChanged, before the success check, is deliberate. On success the timer must be cancelled right away. Otherwise a slow NEARBY_ADDRESSES reply could let the 15 seconds run out while the request is in flight, and the timeout would hide the progress and show the wrong message. Once a fix is in hand, the spinner belongs to the network request, and onAddressesLoaded hides it as before. On failure the existing branch still hides the progress and shows "请打开网络", with the text unchanged, and the timer is already cancelled.

For the message I'll use "定位超时，请重试", in the same language and style as the other snackbars here. It has to be different from "请打开网络". A timeout does not prove the network is off, and the user should be told to retry rather than to change a setting. The snackbar goes to scrollView like every other message in the file.

onDestroy is a new override that calls stopLocation before super.onDestroy(). BaseActivity probably inherits onDestroy from the support activity, so calling super keeps any behaviour it has. I'll put the override next to shouldShowBackButton, with the other lifecycle-facing overrides. The stopLocation it calls lives in the map section next to startLocation.

Several comments become false and need mending. The comment in initViews must now say that the timeout also ends the wait. The class header says initViews "shows progress and requests a network-only location", and it should mention that the request gives up after the configured limit. The new extra gets its own doc comment saying it is in milliseconds and that zero or less means no limit.

Two examples make the behaviour concrete. With the default of 15000, suppose the fix arrives after three seconds with error code 0. stopLocation runs, the flag is set, and the Runnable is removed before it fires. NEARBY_ADDRESSES is posted, and the progress stays until onAddressesLoaded hides it, exactly as now. Today the same input gives the same visible result, except that nothing unregisters the listener. Now suppose no fix arrives. Today the spinner never goes away. With the change, at 15000 milliseconds the Runnable sees the flag unset, stops location, hides the progress and shows the timeout snackbar. If a fix arrives at 16 seconds, the early return drops it.

With locationTimeoutMillis set to 0, startLocation posts no Runnable, and the screen waits exactly as it does today. The fix callback and onDestroy still call stopLocation, so the listener is still released. removeCallbacks on a Runnable that was never posted does nothing, so that path is safe.

A test, probably under Robolectric with a controllable main looper, should pin down four things. First, advancing the clock past the default limit with no fix hides the progress and shows the timeout text. Second, a fix with error code 0 before the limit posts NEARBY_ADDRESSES and never shows the timeout text, even after the clock is advanced well past 15 seconds. Third, a fix delivered after the timeout posts nothing. Fourth, destroying the activity mid-wait neither fires the timeout afterwards nor leaves the listener registered. A case with the extra set to zero should show the spinner still up after any amount of time, with no snackbar.

@@ -2,7 +2,8 @@
  * Finds addresses near the device, shows the buildings of one address as a five-column grid and
  * can show a second grid of sub-areas. It then submits the chosen area with a telephone number and
  * opens the collection list. The flow starts in initViews, which shows progress and requests a
- * network-only location. onLocationChanged posts the coordinates to NEARBY_ADDRESSES, and
+ * network-only location; the wait for a fix gives up after locationTimeoutMillis, hides the
+ * progress and tells the user to retry. onLocationChanged posts the coordinates to NEARBY_ADDRESSES, and
  * PositionAddressResponseHandler returns the reply to onAddressesLoaded. That method draws the
  * first address's buildings and builds the address dialog; selectAddress redraws the grid for
  * another address. submitRoom posts the selected address, and PositionRoomResponseHandler hands
@@ -13,6 +14,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -88,6 +90,13 @@
     int acceptLevel = 0;
 
     /**
+     * How long, in milliseconds, to wait for a network fix before giving up with a timeout message.
+     * Zero or a negative value waits without a limit.
+     */
+    @Extra
+    int locationTimeoutMillis = 15000;
+
+    /**
      * Read by submitRoom and onCollectionLoaded. submitRoom refuses to post while
      * selectedAddressId is blank. onCollectionLoaded parses it with Integer.valueOf, so it must
      * hold a decimal integer string.
@@ -107,13 +116,22 @@
     @Override
     protected boolean shouldShowBackButton() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while still waiting must neither fire the timeout later nor keep the
+        // location listener registered.
+        stopLocation();
+        super.onDestroy();
     }
 
     @AfterViews
     void initViews() {
         setToolbarTitle("哪一栋");
         showProgress();
-        // The progress shown here stays up until the location fails or onAddressesLoaded runs.
+        // The progress shown here stays up until the location fails, the location wait times out
+        // or onAddressesLoaded runs.
         startLocation();
     }
 
@@ -181,12 +199,50 @@
 
     private LocationManagerProxy locationManager;
 
+    private final Handler locationTimeoutHandler = new Handler();
+
+    /**
+     * Set once the wait for a fix has ended, by a fix, a failure, the timeout or the screen closing,
+     * so that a callback arriving afterwards is ignored.
+     */
+    private boolean locationFinished = false;
+
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (locationFinished) {
+                return;
+            }
+            stopLocation();
+            hideProgress();
+            showSnackbar(scrollView, "定位超时，请重试");
+        }
+    };
+
     private void startLocation() {
+        locationFinished = false;
         locationManager = LocationManagerProxy.getInstance(this);
         // Uses the AMap network provider; results arrive in onLocationChanged(AMapLocation).
         locationManager.requestLocationData(
                 LocationProviderProxy.AMapNetwork, -1, 15, this);
         locationManager.setGpsEnable(false);
+        // The provider call has no deadline of its own, so the limit is kept here.
+        if (locationTimeoutMillis > 0) {
+            locationTimeoutHandler.postDelayed(locationTimeoutTask, locationTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the wait for a fix: marks it finished, cancels the pending timeout and stops location
+     * updates. Calling it more than once is harmless.
+     */
+    private void stopLocation() {
+        locationFinished = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
     }
 
     /**
@@ -215,6 +271,12 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
+        // A fix or failure arriving after the timeout is dropped; the user has already been told.
+        if (locationFinished) {
+            return;
+        }
+        // The wait ends here, so a slow NEARBY_ADDRESSES reply can no longer trip the timeout.
+        stopLocation();
         // An error code of 0 counts as a usable fix. A null location or any other code hides the
         // progress and asks the user to turn on the network.
         if (amapLocation != null &&
